Leaderboard entries arrive as unordered records, and nothing in the class says how they rank against each other. Every screen that shows a classifica has to work out its own ordering. Some records have no posto, which decodes as 0, and each screen decides separately where those go. Each screen also works out its own shared places for tied scores and finds the user's own row by hand.

The entry type should define the standings order itself. It should also provide the usual leaderboard operations: sort a list, assign places from points, find the user's own entry, take a window around it, and give the points gap to another entry. The wire format must stay unchanged.

Today the class is a plain value holder with its serializer. It has seven fields: posto, punti, offerte, sonoIo, confermati, inAttesa and testo. There are equals, hashCode and toString, and a Companion that only returns the serializer. Nothing orders entries. Because VoceClassifica does not implement Comparable, passing a list of them to Collections.sort does not compile. So every caller that wants a leaderboard has to build its own comparator, and those comparators can disagree.

The most awkward case is posto. The descriptor marks it optional. The serializer leaves it out whenever it equals 0 and the z check does not hold, and the mask-taking constructor restores a missing posto as 0. So 0 is how an unranked entry looks after a round trip. A naive comparator on posto alone would put every unranked entry at the top, ahead of first place. That is exactly the wrong result, and the code invites it.

I want the standings order to live on the type. VoceClassifica will implement Comparable of itself. An entry counts as ranked when posto is greater than 0, and a small isClassificato method names that rule so it is not repeated. The order works as a key compared field by field. Ranked entries come before unranked ones. Among ranked entries, lower posto comes first. After that, higher punti comes first, then higher confermati, and finally testo alphabetically, so the order is deterministic. Because it is a fixed key compared field by field, the order is transitive. That matters because the sorting routines assume it.

I considered a separate public Comparator constant instead of Comparable. A constant would make callers pick it explicitly. But the class has exactly one natural order for a leaderboard row, and plain Collections.sort should just work. A second, private comparator for ordering by points is still useful internally, so I keep one as PER_PUNTI. It orders by punti descending and falls back to compareTo for equal scores.

The order is deliberately not consistent with equals. Two unranked entries with the same punti, confermati and testo but different offerte compare as 0, yet they are not equal. The header comment should say so, so nobody puts these in a TreeSet and loses rows. Sorting is stable, so tied entries keep their input order. The confermati tie-break uses Double.compare with the arguments reversed. A NaN therefore sorts ahead of every number, and 0.0 sorts ahead of -0.0. That matches how equals already treats doubles, and I will note it in the method comment.

The list operations go on the Companion, because that is where this class puts its static entry points. Callers reach them as VoceClassifica.Companion.ordina and so on, just as they reach serializer today.

The first operation is ordina. It copies the input into a new ArrayList and sorts the copy, so the caller's list is left untouched. This matters because decoded lists may well be immutable.

The second is trovaMia. It returns the first entry with sonoIo set, in input order, or null.

The third is assegnaPosti. It fills in posto for lists where the server sent only points. It orders the entries by PER_PUNTI and gives the usual shared-place numbering. The top score gets 1, and equal scores share a place. The next distinct score gets its index plus one, so the places skip ahead after a tie. Because the records are immutable, each entry is rebuilt through the existing mask constructor with every bit set (0x7F), so all other fields stay exactly as they were. A new instance method, conPosto, hides that call. It returns the same instance when the place does not change.

The fourth is intorno. It returns the slice of the standings within raggio places of the user's own entry, with the bounds clamped to the list. A negative raggio and a list with no sonoIo entry both give an empty list. If several entries claim sonoIo, the one that ranks highest wins, because the search runs over the sorted copy. The end index needs care. Computing mia + raggio + 1 directly would overflow for a raggio near Integer.MAX_VALUE. So I compare raggio against the distance to each end before doing any arithmetic.

Finally, distaccoDa gives how many points this entry is behind another one. It returns a long, so the difference of two extreme ints cannot wrap. It is positive when the other entry has more points and negative when it has fewer.

Here is an example for ordina. Take three entries: A has posto 0 and punti 40, B has posto 2 and punti 10, and C has posto 1 and punti 20. Today a sort does not compile, and a comparator on posto alone would give A, C, B. With the new order the result is C, B, A. The ranked entries follow their places, and the unranked A goes last even though it has the most points.

For assegnaPosti, take punti of 50, 30, 30 and 10, all with posto 0. The result has posti 1, 2, 2 and 4, and each entry's punti, offerte, sonoIo, confermati, inAttesa and testo are unchanged. For intorno, take a sorted list of five entries with the sonoIo entry at index 3 and raggio 1. The result is the entries at indices 2 through 4. With raggio 10, da clamps to 0 and a clamps to the list size, so all five come back.

Edge cases to keep in mind: compareTo calls testo.compareTo. A record built by hand with the 0x40 bit set and a null testo would fail there, just as it already fails in hashCode. Decoded records never have that, because the decoder only sets the bit after reading a string. An empty input list gives empty results from ordina, assegnaPosti and intorno, and null from trovaMia.

None of this touches the serializer. The descriptor, the element indices, childSerializers, the decode switch and the encode conditions all stay as they are, so the JSON shape is unchanged. The header comment needs a few more sentences about the ordering and its inconsistency with equals. The existing comment about the seven-element order stays true.

Tests should pin down several things. Unranked entries must sort after ranked ones regardless of punti. Ties must fall back through punti, confermati and testo. The 1, 2, 2, 4 numbering from assegnaPosti must hold, along with the fact that its rebuilt entries equal the originals apart from posto. intorno must clamp at both ends and handle a huge raggio without overflow. ordina must leave an unmodifiable input list alone. distaccoDa must give the right sign and not wrap at Integer.MIN_VALUE and Integer.MAX_VALUE. A round trip through the serializer should also still omit posto 0, which confirms that the new code relies on that default rather than changing it.

@@ -5,10 +5,20 @@
  * leaves out values equal to those same defaults unless the z check holds, so a default survives a
  * round trip as an absent key. The element order set in the descriptor (indices 0 to 6) is shared
  * by childSerializers, the decode switch and the encode calls, so all four must change together.
+ * Entries also sort in standings order: ranked entries (posto above 0) by posto, then unranked ones,
+ * with punti, confermati and testo breaking ties. That order ignores offerte, sonoIo and inAttesa,
+ * so it is not consistent with equals; do not keep these in sorted sets or maps keyed by order.
+ * The Companion offers list helpers built on it for sorting, place assignment and finding the
+ * caller's own entry.
  */
 package com.norritec.app.net;
 
 import helpers.ConcatHelper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,7 +40,7 @@
 
 import hashing.HashCombiner;
 
-public final class VoceClassifica {
+public final class VoceClassifica implements Comparable<VoceClassifica> {
     public static final Companion Companion = new Companion();
     public final int posto;
     public final int punti;
@@ -40,6 +50,14 @@
     public final double inAttesa;
     public final String testo;
 
+    // Orders by punti, highest first, falling back to the standings order for equal scores.
+    private static final Comparator<VoceClassifica> PER_PUNTI = (a, b) -> {
+        if (a.punti != b.punti) {
+            return Integer.compare(b.punti, a.punti);
+        }
+        return a.compareTo(b);
+    };
+
     // Each bit of seenMask marks a property that was present; missing ones take their defaults.
     public VoceClassifica(int seenMask, int posto, int punti, int offerte, boolean sonoIo, double confermati, double inAttesa, String testo) {
         // Bit n of the mask belongs to element index n: 1 posto, 2 punti, 4 offerte, 8 sonoIo,
@@ -82,6 +100,20 @@
             return;
         }
         this.testo = testo;
+    }
+
+    // posto 0 is what an absent posto decodes to, so only a positive posto counts as a place.
+    public final boolean isClassificato() {
+        return posto > 0;
+    }
+
+    // Returns this entry with posto replaced and every other field kept; the same instance comes
+    // back when the place does not change.
+    public final VoceClassifica conPosto(int nuovoPosto) {
+        if (nuovoPosto == posto) {
+            return this;
+        }
+        return new VoceClassifica(0x7F, nuovoPosto, punti, offerte, sonoIo, confermati, inAttesa, testo);
     }
 
     @Override
@@ -129,12 +161,42 @@
         return testo.hashCode() + combined;
     }
 
+    // Standings order: ranked entries before unranked ones, ranked ones by ascending posto, then
+    // higher punti, then higher confermati (Double.compare, so NaN sorts first and 0.0 before
+    // -0.0), then testo alphabetically.
+    @Override
+    public final int compareTo(VoceClassifica other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        boolean classificato = isClassificato();
+        if (classificato != other.isClassificato()) {
+            return classificato ? -1 : 1;
+        }
+        if (classificato && posto != other.posto) {
+            return Integer.compare(posto, other.posto);
+        }
+        if (punti != other.punti) {
+            return Integer.compare(other.punti, punti);
+        }
+        int perConfermati = Double.compare(other.confermati, confermati);
+        if (perConfermati != 0) {
+            return perConfermati;
+        }
+        return testo.compareTo(other.testo);
+    }
+
     @Override
     public final String toString() {
         // Produces text of the form "VoceClassifica(posto=1, punti=10, offerte=2, sonoIo=false,
         // confermati=0.0, inAttesa=0.0, testo=x)", listing all seven fields in declaration order.
         return ConcatHelper.finish(HashCombiner.builderOf("VoceClassifica(posto=", posto, ", punti=", punti, ", offerte=").append(offerte).append(", sonoIo=")
                 .append(sonoIo).append(", confermati=").append(confermati).append(", inAttesa=").append(inAttesa).append(", testo="), testo, ")");
+    }
+
+    // Points this entry is behind davanti: positive when davanti has more punti, negative when it
+    // has fewer. Computed as a long so extreme scores cannot wrap.
+    public final long distaccoDa(VoceClassifica davanti) {
+        Intrinsics.checkNotNullParameter(davanti, "davanti");
+        return (long) davanti.punti - punti;
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
@@ -300,8 +362,71 @@
     }
 
     public static final class Companion {
+        // Returns a new list with the entries in standings order; the input list is not modified.
+        public final List<VoceClassifica> ordina(List<VoceClassifica> voci) {
+            Intrinsics.checkNotNullParameter(voci, "voci");
+            ArrayList<VoceClassifica> ordinate = new ArrayList<>(voci);
+            Collections.sort(ordinate);
+            return ordinate;
+        }
+
+        // Returns the first entry, in input order, with sonoIo set, or null when there is none.
+        public final VoceClassifica trovaMia(List<VoceClassifica> voci) {
+            Intrinsics.checkNotNullParameter(voci, "voci");
+            for (VoceClassifica voce : voci) {
+                if (voce.sonoIo) {
+                    return voce;
+                }
+            }
+            return null;
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Recomputes posto from punti: the highest score gets 1, equal scores share a place and the
+        // next distinct score takes its own position, so 50, 30, 30, 10 become 1, 2, 2, 4. The result
+        // is a new list ordered by punti; all fields other than posto are kept.
+        public final List<VoceClassifica> assegnaPosti(List<VoceClassifica> voci) {
+            Intrinsics.checkNotNullParameter(voci, "voci");
+            ArrayList<VoceClassifica> perPunti = new ArrayList<>(voci);
+            Collections.sort(perPunti, PER_PUNTI);
+            ArrayList<VoceClassifica> risultato = new ArrayList<>(perPunti.size());
+            int postoCorrente = 0;
+            for (int i = 0; i < perPunti.size(); i++) {
+                VoceClassifica voce = perPunti.get(i);
+                if (i == 0 || voce.punti != perPunti.get(i - 1).punti) {
+                    postoCorrente = i + 1;
+                }
+                risultato.add(voce.conPosto(postoCorrente));
+            }
+            return risultato;
+        }
+
+        // Returns the entries within raggio places of the caller's own entry, in standings order.
+        // If several entries have sonoIo set, the highest-ranked one is used. With no such entry,
+        // or with a negative raggio, the result is empty.
+        public final List<VoceClassifica> intorno(List<VoceClassifica> voci, int raggio) {
+            Intrinsics.checkNotNullParameter(voci, "voci");
+            if (raggio < 0) {
+                return new ArrayList<>();
+            }
+            List<VoceClassifica> ordinate = ordina(voci);
+            int mia = -1;
+            for (int i = 0; i < ordinate.size(); i++) {
+                if (ordinate.get(i).sonoIo) {
+                    mia = i;
+                    break;
+                }
+            }
+            if (mia < 0) {
+                return new ArrayList<>();
+            }
+            // Bounds are compared before adding, so a very large raggio cannot overflow.
+            int da = raggio >= mia ? 0 : mia - raggio;
+            int a = raggio >= ordinate.size() - mia ? ordinate.size() : mia + raggio + 1;
+            return new ArrayList<>(ordinate.subList(da, a));
+        }
     }
 }
